Several checks in the sub-account tests do not prove what they claim. Locking and unlocking are confirmed only by the label on the manager that was clicked, and an edit only by the server's permission codes, although the header promises both views. A refused save is said to send nothing, yet only dialogs are counted. The activation check accepts any toast, including one from an earlier click. Each of these checks should observe the change it is about, so that the tests fail when a change is not stored or not shown. All existing checks must stay.

The header says that these tests check each change both on screen and in the server's `sub_account/list` answer. Four checks fall short of that or of their own wording: the lock and unlock steps, the activation toast, the refused save and the permission edit. They share one weakness, which is that the condition can hold although the change in question did not happen, or can be met by something older.

The lock steps are the clearest case. After the click on `frontdesk` the test waits until `status(manager, "frontdesk")` is "Locked", and after the click on `852-69876543` it waits for "Active". Both labels are read from the same `manager` that received the clicks. If that screen merely switched its own label and the request were never sent or were rejected, both waits would still succeed.

The obvious remedy is to read the lock state from the JSON, as the deletion check does with `account_name`. I do not want to guess the name or encoding of a state field that these lines never use. A second manager solves this without that knowledge. It is a new activity instance with an empty list that has to fill before the `frontdesk` row appears, so its labels should come from a new server answer. This assumes that the app keeps no shared copy of the list between instances, which is probably so but still has to be checked.

`openManager` already builds a manager from an intent and waits for the `frontdesk` row. I move that part into `loadManager`, which takes the intent, and let `openManager` call it with the intent started by the account tab. A second manager can then be built from `manager.intent`, without going through the account tab again and without a second copy of the wait. `openManager` still returns the same pair, so the tests that call it need no change for this.

With made-up behaviour the difference is easy to see. Suppose the click on `frontdesk` changes the label to "Locked" but the server keeps the account active. Under the present lines the wait sees "Locked" and the test moves on. Under the new lines the reloaded manager shows "Active" for `frontdesk`, and the assertion expecting "Locked" fails. The reload has to come before the deletion, because `loadManager` waits for the `frontdesk` row and that row is gone afterwards. The remaining steps keep using the original `manager`, since its deletion and resend buttons are what they exercise.

The activation step has the opposite risk, a false failure. Its wait only asks that `ShadowToast.getLatestToast()` is not null, and the test has already locked, unlocked and deleted by then. If any of those actions shows a toast, the wait ends at once, and the assertion may compare that older text with "Activation sent" before the real toast arrives. I record `ShadowToast.shownToastCount()` before the click and wait until the count is higher. With one earlier toast, the present condition is true immediately, while the new one needs a count of at least 2. Waiting for the text itself would also work, but a wrong message would then end as a timeout, whereas the count keeps the text comparison and its clear failure output.

The mismatch assertion in the add test carries the message "a mismatch is refused before anything is asked or sent", but it compares only the number of dialogs. A save that skipped the confirmation dialog and went straight to the server would leave that number equal to `dialogsBefore`. I add a comparison of the account names on the server with the three seeded names. I compare them as a set, because the order is not the point here. If `cashier_1` had been created with the mismatched confirmation "Cashier#2025", the set would hold four names and the test would stop there.

That comparison has a limit. It proves that no account had been created at the moment of the call, not that no request ever left the app, and a very slow request could still slip past it. It is nevertheless closer to the claim than counting dialogs, and the dialog assertion stays beside it.

The edit test has the reverse gap: it compares `permissionCodes` from the server and never looks at a screen. I load a new manager after the save, open the permission dialog for `frontdesk` and collect the lines of each `text2`. The expected names are "View bookings", "View redemptions" and "Redeem vouchers", which should correspond to the three codes already asserted. Empty strings have to be filtered out, because splitting text that ends with a newline yields one at the end. If the dialog still showed "Manage reservations", the codes could be right and the test would now fail.

This does not cover whether the original manager refreshes itself after an edit. Its rows would need a signal to wait on, so I leave that aside. Finally, the header should explain that a change is read back either directly or through a second manager, so that its promise matches how the tests work.

@@ -1,6 +1,7 @@
 /*
  * Drives the sub-account screens under Robolectric and checks each change both on screen and in
- * the server's sub_account/list answer. Every test first opens the account manager through the
+ * the server's sub_account/list answer. That answer is read either directly or through a second
+ * manager, which has to load the list anew. Every test first opens the account manager through the
  * account tab. It then finds rows by the account name they display and clicks buttons inside those
  * rows. A click only records an intent on the launching activity's shadow, so the helpers read
  * that intent afterwards and build the next activity from it. The reset-password and add tests end
@@ -55,13 +56,22 @@
         // The click only records the start intent, so the main looper is idled before that intent
         // is read.
         AppTestSupport.idleMain()
-        // nextStartedActivity consumes the recorded intent, and setup() takes the manager through
-        // create, start and resume.
-        val manager = Robolectric.buildActivity(AccountManagerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // nextStartedActivity consumes the recorded intent.
+        return loadManager(shadowOf(main).nextStartedActivity) to token
+    }
+
+    /**
+     * Builds a manager from the given intent and waits for its list. Given the intent of a manager
+     * that is already open, it returns a second one that starts with an empty list, so its rows
+     * show what the server stored and not what the first screen changed locally.
+     */
+    private fun loadManager(intent: Intent): AccountManagerActivity {
+        // setup() takes the manager through create, start and resume.
+        val manager = Robolectric.buildActivity(AccountManagerActivity::class.java, intent).setup().get()
         // The list fills asynchronously, so this waits for the seeded "frontdesk" row, which every
         // test here acts on.
         AppTestSupport.waitFor("sub-accounts") { row(manager, "frontdesk") != null }
-        return manager to token
+        return manager
     }
 
     private fun row(activity: Activity, name: String): View? {
@@ -107,6 +117,12 @@
         AppTestSupport.waitFor("locked") { status(manager, "frontdesk") == "Locked" }
         click(manager, "852-69876543", R.id.tv_left)
         AppTestSupport.waitFor("unlocked") { status(manager, "852-69876543") == "Active" }
+        // The clicked screen could change its labels without the server storing anything, so both
+        // states are read again from a newly loaded manager. This has to happen before the
+        // deletion, because loadManager waits for the "frontdesk" row.
+        val reloaded = loadManager(manager.intent)
+        assertEquals("Locked", status(reloaded, "frontdesk"))
+        assertEquals("Active", status(reloaded, "852-69876543"))
         // A locked account's right button deletes it, at once.
         click(manager, "frontdesk", R.id.tv_right)
         AppTestSupport.waitFor("deleted") { row(manager, "frontdesk") == null }
@@ -116,8 +132,10 @@
 
         // For an account that is not yet activated, this button resends the activation instead of
         // opening the reset screen, and the toast confirms it.
+        // The clicks above may have left a toast, so only one shown from here on ends the wait.
+        val toastsBefore = ShadowToast.shownToastCount()
         click(manager, "ops@harbourview.test", R.id.tv_reset_password)
-        AppTestSupport.waitFor("activation sent") { ShadowToast.getLatestToast() != null }
+        AppTestSupport.waitFor("activation sent") { ShadowToast.shownToastCount() > toastsBefore }
         // The toast's view is read as a TextView and its text compared.
         assertEquals("Activation sent", (ShadowToast.getLatestToast().view as TextView).text.toString())
     }
@@ -225,6 +243,12 @@
         clickText(screen, "Save")
         assertNotNull(screen.requireViewById<EditText>(R.id.met_comfirm_password).error)
         assertEquals("a mismatch is refused before anything is asked or sent", dialogsBefore, ShadowDialog.getShownDialogs().size)
+        // A save that skipped the dialog would not change that count, so the server must also
+        // still hold the seeded accounts only.
+        assertEquals(
+            "a refused save creates no account",
+            setOf("frontdesk", "ops@harbourview.test", "852-69876543"),
+            subAccounts(token).map { it["account_name"].asString }.toSet())
 
         screen.requireViewById<EditText>(R.id.met_comfirm_password).setText("Cashier#2026")
         // A valid form asks for confirmation in a dialog, and confirmDialog accepts it.
@@ -260,5 +284,20 @@
         confirmDialog()
         AppTestSupport.waitFor("updated") { screen.isFinishing }
         assertEquals(setOf("PRM_BOOKING_LIST", "PRM_REDEEM_LIST", "PRM_REDEEM_ACTION"), permissionCodes(token, "frontdesk").toSet())
+
+        // The same three permissions must show on screen, in the permission dialog of a newly
+        // loaded manager.
+        val reloaded = loadManager(manager.intent)
+        click(reloaded, "frontdesk", R.id.tv_check_permission)
+        AppTestSupport.waitFor("permission dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_permission) != null }
+        // Idling lets the permission rows bind before they are read.
+        AppTestSupport.idleMain()
+        val permissions = ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.rv_permission)
+        // text2 holds one permission per line and ends with a newline, which leaves an empty
+        // string to drop.
+        val shown = (0 until permissions.childCount).map { permissions.getChildAt(it) }
+            .flatMap { it.requireViewById<TextView>(android.R.id.text2).text.lines() }
+            .filter { it.isNotEmpty() }
+        assertEquals(setOf("View bookings", "View redemptions", "Redeem vouchers"), shown.toSet())
     }
 }
